Marker reading can only go forward one marker at a time or restart from the beginning. When drawing should begin partway through a line that has already been scanned, the caller must step through every earlier marker and count the stretched spaces itself. Let it jump forward to a given text offset and learn how many spaces it passed, so justified text starts at the right horizontal position.

The cursor has three operations today. currentOffset reports the offset of the marker under it, or -1 once the last one has been passed, next hands out that marker and moves on by one, and rewind goes back to the start. Nothing moves the cursor to a text position. A caller that wants to begin at an offset inside the scanned range has to loop over currentOffset and next, and it also has to look at each marker's kind, because every space it passes has been widened and shifts the starting position, while a tab has to be handled differently.

I want that loop to live next to the cursor. A method called skipTo takes an offset, moves forward while the marker under the cursor lies before it, and returns how many of the passed markers were spaces. The caller can multiply that count by spaceWidth to get the extra advance from justification. Returning the count rather than a finished distance keeps tabs out of it: their width depends on tab stops, which are probably resolved in the renderer, so a single distance would look complete when it is not.

Take markers for spaces at 3 and 7, a tab at 9 and a space at 12, with spaceWidth 10. Today, reaching offset 8 from the start takes two calls to next, with the caller checking currentOffset before each and counting the spaces on the side. With the new method, skipTo(8) returns 2, currentOffset then gives 9, and the extra advance is 20. A following skipTo(12) passes only the tab, so it returns 0 and leaves the cursor on the space at 12. Then skipTo(20) returns 1, and currentOffset gives -1.

A marker exactly at the requested offset must stay unread, since the character there is still to be drawn, so the loop stops on greater than or equal. The method never moves backwards: an offset at or before the current marker returns 0 and changes nothing, and a caller that needs an earlier position calls rewind first. I considered rewinding inside the method, but then the count would always start from the beginning, and two successive skips would report the same spaces twice. A binary search would find the position faster, but the passed spaces still have to be counted, and it would need the whole list to be sorted. Since scan appends, ranges scanned out of order could break that, so the simple walk stops at the first marker that is not before the offset.

ParagraphRenderer already works with rewind, currentOffset and next, and those keep their behaviour; it can adopt the new call separately. The class comment should mention the new way of moving the cursor. A test should pin down the exact-offset stop, the tab that is passed but not counted, an empty list returning 0, and the -1 from currentOffset after skipping past the end.

@@ -1,8 +1,9 @@
 /*
  * Collects markers at space and tab positions in text ranges and hands them out in order through a
  * cursor. scan appends markers and sets spaceWidth from the width given to setWidth. next and
- * currentOffset read at the cursor, and rewind restarts it. reset clears the markers, the widths
- * and the enabled flag, so enable must be called again before spaces are collected.
+ * currentOffset read at the cursor, skipTo moves it forward to a text offset, and rewind restarts
+ * it. reset clears the markers, the widths and the enabled flag, so enable must be called again
+ * before spaces are collected.
  */
 package com.lanrobex.office.word.view.render;
 
@@ -30,6 +31,31 @@
   {
     // Returns -1 once the cursor has passed the last marker.
     return this.markers.size() <= this.cursor ? -1 : ((Marker)this.markers.get(this.cursor)).offset;
+  }
+
+  // Moves the cursor forward to the first marker at or after offset and returns how many space
+  // markers were passed on the way. Tabs are passed too but not counted. The cursor never moves
+  // back; call rewind first to search from the start.
+  protected final int skipTo(int offset)
+  {
+    int passedSpaces = 0;
+    while (this.markers.size() > this.cursor)
+    {
+      Marker marker = (Marker)this.markers.get(this.cursor);
+      // A marker exactly at offset is left for next.
+      if (marker.offset >= offset)
+      {
+        break;
+      }
+      if (marker.kind == 0)
+      {
+        passedSpaces++;
+      }
+      this.cursor = (1 + this.cursor);
+    }
+    // Example: with spaces at 3 and 7 and a tab at 9, skipTo(8) from the start returns 2 and
+    // currentOffset then gives 9.
+    return passedSpaces;
   }
 
   protected final Marker next()
